When someone asks for a login verification code or submits one, the login flow keeps no trace of what happened. A user-facing failure can mean a network problem, a refusal by the server, an empty reply, or a reply that arrived while no screen was listening, and these cannot be told apart afterwards.

We want the device log to show each code request sent or refused, how each handled reply turned out, and which screen was set to receive it. Phone numbers, typed codes and captcha ids must never appear there. What users see and what gets sent must stay unchanged.

The two steps that matter in this flow are asking for a code and checking it, and both run through LoginController. Each one sends a request and later gets a reply in its own handler. None of the lines I am working on leave a record of the request, of the reply, or of whether anyone was there to hear it. If the flow stops halfway, the only evidence is whatever the user remembers from the screen.

The start of both handlers shows the problem. They read the result, then test response.hasError(), show a network toast and go on only if callback is not null. The toast is gone after a moment, and when callback is null the skipped call leaves nothing behind. The remaining outcomes are probably also passed on only through callback, so a reply that reaches no fragment would look the same as one that never came.

The binding code explains how callback gets to be null. bindFragment sets it to the fragment only if that fragment implements LoginCallback, and otherwise clears it. Countdown ticks are decided separately: only a TradeLoginVarifyPhoneFragment gets them. So I write one line there with the fragment's class name and both decisions. Read next to the reply lines, it tells which screen was waiting when an answer came in.

For the replies I want one classification shared by both steps. The result classes are GetVarifyCodeResult and VarifyCodeResult, and I don't want to assume that they share a parent type. So logReply takes plain facts: the command, whether transport failed, whether a result exists, its error number and whether it has data. Each handler works those out right after getData() and then carries on with the code it already has.

The alternative is a log call inside each branch of each handler. That spreads the same texts over two parallel chains, and they would drift apart. A single call at the top cannot change which branch runs, and it covers every outcome. The cost is that logReply has its own order of checks, which has to match the handlers: transport first, then missing result, then error number, then data. Anyone who changes one has to look at the other.

Take a reply with no transport error, a result whose errorNo is 5, and no captcha id stored so far. Today nothing is written for it. With the new lines the log has a warning, "send code reply: server error 5, captcha id held before it: false". If no fragment is bound for replies, a second warning says that the reply reaches no fragment. The same reply with errorNo 0 and data present gives "send code reply: success, captcha id held before it: false" at info level.

The error number may be absent from a result. logReply accepts a Number and checks it for null before calling intValue(), so the logging itself cannot fail on such a reply, and it writes "result without an error number". I don't change how the handlers deal with that case. If they do fail on it, at least the line just before says why.

The captcha id deserves a mention of its own. login sends whatever id is held at that moment, and the log says only whether there is one. Because logReply runs before the handler does anything with the reply, the value it prints for a send code reply describes the state before that reply. That makes it possible to spot a check that relies on an id from an earlier send. When login runs with no id at all, it gets a separate warning, and the request still goes out as it does now.

sendCaptcha has the least obvious behaviour of the group. The countdown refuses a send only when callback is not null as well, so with a running countdown and no bound callback the call goes on to the next test, and a non-empty phone is sent. I keep that rule exactly and hold the result of isRunning() in a local, so that this second case can be recorded with a warning. isRunning() is still asked once, at the same point as before.

With a running countdown, a bound callback and 42 seconds left, the present lines call onError with "请42秒后再试" and nothing else. The new lines first write "send code refused, countdown has 42s left" and then pass the same text to the same callback. I read the remaining seconds into a local once, so the log and the message cannot disagree if a tick falls between them.

The last branch of sendCaptcha handles an empty phone and calls callback directly. A null callback there ends in an exception today. I leave that alone, since this work is about visibility and not about changing results. The warning comes before the call and says whether a callback is bound, so the cause is on record even when the call fails.

Requests get a line too, because a reply with no matching request, or a request with no reply, is exactly what one needs to see. logRequest names the step, the broker id and the account type, since those two go out with every request and a wrong pair would be hard to notice otherwise. resendCaptcha says that it sends without a countdown check and whether a phone number is held. The phone number, the typed code and the captcha id are never printed; they appear only as true or false. I also leave out the server's message text, because I can't promise what it contains.

I use the platform's android.util.Log with a tag of its own. The tap event recorder that the app has elsewhere is probably meant for usage statistics, and filling it with diagnostics would distort those. Successes and ordinary requests go out at info, bindings at debug, and anything that needs attention at warning, so a filter on the tag and level is enough. TradeLoginInputPhoneFragment binds the verification fragment itself before showing it, so that binding probably appears twice in the log. That is harmless, and it reflects what really happens.

A test should pin down the words for each outcome: transport error, no result, a result without a number, a non-zero number, zero without data, and zero with data. It should also send a recognisable phone number, code and captcha id through the flow and assert that none of them occurs in any logged line. Finally it should check that the countdown refusal still gives the callback 2010117 with the same text, and that a running countdown with no callback still sends. Local tests need a stand-in for Log, as they do for other platform classes.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.baidu.fb.FbApplication;
@@ -44,6 +45,12 @@
 public class TradeLoginActivity extends AbstractTradeActivity {
 
     /**
+     * Log tag for the code steps of the login flow. The phone number, the typed code and the
+     * captcha id are never written under it; messages only say whether they are present.
+     */
+    private static final String TAG = "TradeLoginActivity";
+
+    /**
      * Fragments that were on screen before a navigation, newest on top. pushCurrentFragment
      * creates it on first use, and popFragment takes from it.
      */
@@ -376,10 +383,75 @@
         void bindFragment(Fragment fragment) {
             callback = (fragment instanceof LoginCallback) ? (LoginCallback) fragment
                     : null;
+            Log.d(TAG, "bound "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + ", takes replies: " + (callback != null)
+                    + ", takes countdown ticks: "
+                    + (fragment instanceof TradeLoginVarifyPhoneFragment));
             if (fragment instanceof TradeLoginVarifyPhoneFragment) {
                 countDown.setListener((TradeLoginVarifyPhoneFragment) fragment);
             } else {
                 countDown.setListener(null);
+            }
+        }
+
+        /**
+         * Readable name of a command number, for log lines only.
+         */
+        private String stepName(int command) {
+            switch (command) {
+                case 2010117:
+                    return "send code";
+                case 2010118:
+                    return "check code";
+                default:
+                    return "command " + command;
+            }
+        }
+
+        /**
+         * Writes one line for a request about to be sent. The detail must not contain the phone
+         * number, the typed code or the captcha id.
+         */
+        private void logRequest(int command, String detail) {
+            Log.i(TAG, stepName(command) + " request, broker " + brokerId
+                    + ", account type " + accountType + ", " + detail);
+        }
+
+        /**
+         * Writes how a reply turned out, before the handler acts on it. The checks follow the order
+         * of the handlers: transport, missing result, error number, data. A second line is written
+         * when no bound fragment takes replies. The server's message text is left out, because it
+         * may contain anything.
+         */
+        private void logReply(int command, boolean transportError, boolean hasResult,
+                Number errorNo, boolean hasData) {
+            boolean success = false;
+            String outcome;
+            if (transportError) {
+                outcome = "transport error";
+            } else if (!hasResult) {
+                outcome = "no result in the reply";
+            } else if (errorNo == null) {
+                outcome = "result without an error number";
+            } else if (errorNo.intValue() != 0) {
+                outcome = "server error " + errorNo;
+            } else if (!hasData) {
+                outcome = "success without data";
+            } else {
+                outcome = "success";
+                success = true;
+            }
+
+            String line = stepName(command) + " reply: " + outcome
+                    + ", captcha id held before it: " + (captchaId != null);
+            if (success) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+            if (callback == null) {
+                Log.w(TAG, stepName(command) + " reply reaches no fragment, none takes replies");
             }
         }
 
@@ -390,6 +462,9 @@
          */
         private void handleCaptchaResponse(ContentRequest<?> response) {
             GetVarifyCodeResult result = (GetVarifyCodeResult) response.getData();
+            logReply(2010117, response.hasError(), result != null,
+                    result == null ? null : result.errorNo,
+                    result != null && result.data != null);
             if (response.hasError()) {
                 ToastUtil.showToast(CPResourceUtil.getStringId("msg_network_error"));
                 if (callback != null) {
@@ -421,6 +496,9 @@
          */
         private void handleLoginResponse(ContentRequest<?> response) {
             VarifyCodeResult result = (VarifyCodeResult) response.getData();
+            logReply(2010118, response.hasError(), result != null,
+                    result == null ? null : result.errorNo,
+                    result != null && result.data != null);
             if (response.hasError()) {
                 ToastUtil.showToast(CPResourceUtil.getStringId("msg_network_error"));
                 if (callback != null) {
@@ -462,9 +540,17 @@
          * then falls to the last branch, which calls callback without a null check.
          */
         public void sendCaptcha(final String phoneNumber) {
-            if (countDown.isRunning() && callback != null) {
-                callback.onError(2010117, "请" + getCountdownRemaining() + "秒后再试");
+            boolean running = countDown.isRunning();
+            if (running && callback != null) {
+                // Read once, so the log and the message show the same number.
+                int remaining = getCountdownRemaining();
+                Log.i(TAG, "send code refused, countdown has " + remaining + "s left");
+                callback.onError(2010117, "请" + remaining + "秒后再试");
             } else if (!TextUtils.isEmpty(phoneNumber)) {
+                if (running) {
+                    // Without a callback the countdown does not hold the request back.
+                    Log.w(TAG, "send code goes out during the countdown, no fragment takes replies");
+                }
                 // Stored for resendCaptcha and for saving after a successful check.
                 this.phoneNumber = phoneNumber;
                 // Reset before start, so the countdown state from an earlier send is cleared
@@ -474,9 +560,14 @@
                 // null is passed.
                 countDown.start(callback instanceof SmsCountdown.CountdownListener
                         ? (SmsCountdown.CountdownListener) callback : null);
+                logRequest(2010117, "countdown started with a listener: "
+                        + (callback instanceof SmsCountdown.CountdownListener));
                 sendRequest(SendCaptchaRequest.send(TradeLoginActivity.this,
                         brokerId, accountType, phoneNumber));
             } else {
+                // Logged first, because the call below fails when no callback is bound.
+                Log.w(TAG, "send code refused, no phone number given, callback bound: "
+                        + (callback != null));
                 callback.onError(2010117, "");
             }
 
@@ -487,6 +578,8 @@
          * restart that sendCaptcha does.
          */
         public void resendCaptcha() {
+            logRequest(2010117, "sent again without a countdown check, phone number held: "
+                    + (!TextUtils.isEmpty(phoneNumber)));
             sendRequest(SendCaptchaRequest.send(TradeLoginActivity.this,
                     brokerId, accountType, phoneNumber));
         }
@@ -497,6 +590,11 @@
          */
         public void login(String smsCode) {
             this.smsCode = smsCode;
+            if (captchaId == null) {
+                Log.w(TAG, "check code goes out without a captcha id, no send has succeeded yet");
+            }
+            logRequest(2010118, "code entered: " + (!TextUtils.isEmpty(smsCode))
+                    + ", phone number held: " + (!TextUtils.isEmpty(phoneNumber)));
             sendRequest(CheckCaptchaRequest.check(TradeLoginActivity.this,
                     brokerId, accountType, captchaId, smsCode));
         }
